Registering and unregistering the push token are not safe when they overlap. Both share one request slot, so the reply to one request interrupts whichever request was started last, and an unregistration is logged as if it were a registration. Worse, if unregistration is called while a registration is still waiting for its token, the token arrives later and re-registers the device, undoing the newer unregistration. The call made last should win, each reply should stop its own request, and the logs should say whether a registration or an unregistration succeeded or failed.

Today the class keeps a single public `serverRequest_insert` and a single `mResHandler`. Both `sendRegistrationToServer` and `sendUnRegistrationToServer` build a `ServerRequest`, store it in that field and start it. When a reply comes back, `mResHandler` turns the body into "success" or "fail" and sends a message to `mHandler`. `mHandler` then calls `serverRequest_insert.interrupt()` and logs "메시지 서비스 등록 성공" or "메시지 서비스 등록 실패". The header comment admits the weakness: the interrupted request is the one started last, not the one that replied.

There is a second, worse problem in how registration is started. `sendRegistrationToServer` does not post anything right away. It asks Firebase for the instance id and does all of its work inside `onComplete`: it stores the token in `g_clicker_user_push_key` and posts it. `sendUnRegistrationToServer`, by contrast, works at once. It clears the key and posts an empty `pushid`. The program creates one `MyFirebaseInstanceIDService` and calls both methods on it, so the two can plausibly run close together. Say a registration is pending and an unregistration starts. The unregistration clears the key and tells the server the pushid is empty. Then the token fetch completes, writes the token back into the application and posts it. The server ends up registered although the last thing the app asked for was to unregister.

Here is a concrete trace under the present lines. `sendRegistrationToServer()` is called, then `sendUnRegistrationToServer("")` follows before the fetch returns. The unregistration request goes out with pushid "", and `g_clicker_user_push_key` becomes "". Later `onComplete` fires with a token T. The key becomes T and a request with pushid T goes out. The final state is registered with T. Under the new lines each call first increments a generation counter, so registration captures generation 1 and unregistration moves it to 2. When `onComplete` runs, it sees that 1 is no longer the current value and returns without touching the key or the server. The key stays "" and the server keeps the empty pushid.

Here is the second trace. Registration completes its fetch and starts request A. Then unregistration starts request B, so `serverRequest_insert` now holds B. A's reply arrives. Today `mHandler` interrupts B, whose reply may still be outstanding, and logs "등록 성공" or "등록 실패". When B's reply comes, it interrupts B again and also logs "등록". Under the new lines A's reply carries A, so A is interrupted and a registration result is logged. B's reply carries B, so B is interrupted and the result is logged with the new texts "메시지 서비스 해제 성공" or "메시지 서비스 해제 실패".

To tie each reply to its request, I replace the single anonymous `mResHandler` with a small private inner class, `PushResponseHandler`. Each request gets its own instance. The instance knows whether it belongs to a registration, and it holds a reference to its `ServerRequest`. `ServerRequest` takes the response handler in its constructor, so the handler is built first and its `request` field is filled in right after the request is constructed and before `start()`. A field set before a thread starts is visible to that thread. I still mark it volatile so that nothing rests on how `ServerRequest` runs the handler internally. The handler puts the request into `msg.obj` and adds a "register" boolean to the bundle next to "result".

I considered `Thread.currentThread()` inside `handleResponse` as a way to find the request. It would only work if `ServerRequest` is a thread that runs the response handler on itself, which is probably true but not something I want to depend on. I also considered keeping a map of live requests. That adds bookkeeping to a class that only ever needs the pairing between one reply and one request, and the per-request handler gives that pairing directly.

Both methods repeated the same URL building and request start. I move that into one private helper, `startPushRequest(nameValuePairs, register)`. It builds the `/PushService` URL from `GLOBAL_CLICKER_URL`, creates the handler and the request, and starts it. The helper reads `mContext`, which both callers assign just before they call it. The posted fields, the URL and the "success" and "fail" reduction of the body stay exactly as they are, so nothing changes for the server.

`serverRequest_insert` is public, so other code may read it. The helper keeps assigning the newest request to it, so it still means "the request started last". In `mHandler`, if a message arrives without a request in `msg.obj`, I fall back to interrupting `serverRequest_insert`. That matches today's behaviour for any message that `ServerRequest` itself might post to the handler it is given. Such messages probably do not exist, because the current handler would already throw on a missing "result". For the same reason, a missing "register" flag defaults to true, which keeps the old registration wording.

For the generation counter I use an `AtomicInteger` from the standard library, so one import is needed. `onComplete` normally runs on the main thread. Even so, nothing guarantees that `sendUnRegistrationToServer` is called from the same thread, and the atomic counter avoids having to reason about that. The counter is bumped at the top of both methods. In the registration method the value is captured before the asynchronous fetch starts. It is compared only after the `isSuccessful` check, so a failed fetch still returns quietly as it does now.

Some edge cases remain. Two registrations in a row now drop the first token fetch if the second has been requested before the first completes. That is harmless because both would post the same token. An unregistration that starts after a registration request is already on the wire cannot stop that request. Both then reach the server, and their order there is up to the network. This change makes the client consistent, but it does not make the server serialise requests. The unused `token` parameter of `sendUnRegistrationToServer` stays as it is, so callers that pass "" compile unchanged.

Several comments become false and have to be fixed. The file header has to describe the per-request handlers and the rule that the last call wins. The javadoc of `sendUnRegistrationToServer` has to say that it also cancels a pending registration. The comment inside `mHandler` has to say that it stops the request whose reply it is.

A test should pin down the stale-fetch rule: register, then unregister, then let the fetch complete. The key must remain "" and no request with the token may be started. A second test should start two requests and deliver their replies out of order, then check that each reply interrupts its own request and logs the right wording. That wording is the old text for registration and the new "해제" text for unregistration, for both "success" and any other body.

@@ -3,9 +3,10 @@
  * there, through a ServerRequest. sendRegistrationToServer fetches the token asynchronously. On
  * success it stores the token in the application's g_clicker_user_push_key and posts pushid,
  * userid and phonename. sendUnRegistrationToServer posts the same fields with an empty pushid.
- * mResHandler reduces the reply body to "success" or "fail" and passes it to mHandler, which
- * interrupts serverRequest_insert and logs the outcome; because that field is shared, the request
- * interrupted is the one started last.
+ * Each request has its own response handler, which reduces the reply body to "success" or "fail"
+ * and passes it, together with the request and whether it registers or unregisters, to mHandler;
+ * mHandler interrupts that request and logs the outcome. Every call bumps a generation counter, and
+ * a token fetch that completes after a newer call is dropped, so the call made last wins.
  */
 package kr.ac.talvimex.kaist;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,15 +34,24 @@
 public class MyFirebaseInstanceIDService {
 	Context mContext;
 
+	// Always the request started last, whichever call started it.
 	public ServerRequest serverRequest_insert = null;
 
+	// Bumped by every registration or unregistration call; a token fetch that finishes after a
+	// newer call has started is dropped so it cannot undo that call.
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+
 	public void sendRegistrationToServer() {
+		final int generation = requestGeneration.incrementAndGet();
 		FirebaseInstanceId.getInstance().getInstanceId()
 				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 					@Override
 					public void onComplete(Task<InstanceIdResult> task) {
 						if (!task.isSuccessful()) {
 							return; // 토큰을 받지 못함 (예: 네트워크 없음)
+						}
+						if (generation != requestGeneration.get()) {
+							return; // 더 최근의 등록/해제 요청이 있음
 						}
 
 						String mToken = task.getResult().getToken();
@@ -54,10 +65,7 @@
 						nameValuePairs_insert.put("userid", LC.GetContextUserRead(mContext, "userid"));
 						nameValuePairs_insert.put("phonename", "android");
 
-						String insertUrl = (((LibtechGlobal) mContext).GLOBAL_CLICKER_URL + "/PushService");
-
-						serverRequest_insert = new ServerRequest(insertUrl, nameValuePairs_insert, mResHandler,mHandler);
-						serverRequest_insert.start();
+						startPushRequest(nameValuePairs_insert, true);
 
 					}
 				});
@@ -65,9 +73,10 @@
 
 	/**
 	 * Clears the key kept in the application first, then sends an empty pushid for the stored
-	 * userid.
+	 * userid. A registration still waiting for its token is dropped when the token arrives.
 	 */
 	public void sendUnRegistrationToServer(String token) {
+		requestGeneration.incrementAndGet();
 		mContext = LibtechGlobal.getAppContext();
 		((LibtechGlobal) mContext).g_clicker_user_push_key = "";
 
@@ -76,16 +85,36 @@
 		nameValuePairs_insert.put("userid", LC.GetContextUserRead(mContext, "userid"));
 		nameValuePairs_insert.put("phonename", "android");
 
-		String insertUrl = (((LibtechGlobal) mContext).GLOBAL_CLICKER_URL + "/PushService");
-
-		serverRequest_insert = new ServerRequest(insertUrl, nameValuePairs_insert, mResHandler,mHandler);
-		serverRequest_insert.start();
+		startPushRequest(nameValuePairs_insert, false);
 
 	}
 
 	LCCommon LC = new LCCommon();
 
-	private ResponseHandler<String> mResHandler = new ResponseHandler<String>() {
+	/**
+	 * Posts the given fields to /PushService on a request of its own. The request gets its own
+	 * response handler, so its reply interrupts that request and is logged as a registration or an
+	 * unregistration. serverRequest_insert still points at the request started last.
+	 */
+	private void startPushRequest(HashMap<Object, Object> nameValuePairs, boolean register) {
+		String insertUrl = (((LibtechGlobal) mContext).GLOBAL_CLICKER_URL + "/PushService");
+
+		PushResponseHandler resHandler = new PushResponseHandler(register);
+		ServerRequest request = new ServerRequest(insertUrl, nameValuePairs, resHandler, mHandler);
+		resHandler.request = request;
+
+		serverRequest_insert = request;
+		request.start();
+	}
+
+	private class PushResponseHandler implements ResponseHandler<String> {
+		private final boolean register;
+		private volatile ServerRequest request;
+
+		PushResponseHandler(boolean register) {
+			this.register = register;
+		}
+
 		public String handleResponse(final HttpResponse response)
 				throws ClientProtocolException, IOException {
 			HttpEntity entity = response.getEntity();
@@ -99,13 +128,15 @@
 			} else {
 				mBundle.putString("result", "fail");
 			}
+			mBundle.putBoolean("register", register);
 
 			msg.setData(mBundle);
+			msg.obj = request;
 			mHandler.sendMessage(msg);
 
 			return null;
 		}
-	};
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so that
@@ -113,13 +144,20 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Stops the request thread once its reply has been handled.
-			serverRequest_insert.interrupt();
+			// Stops the request thread whose reply this is; a message without one falls back to
+			// the request started last.
+			ServerRequest request = (ServerRequest) msg.obj;
+			if (request == null) {
+				request = serverRequest_insert;
+			}
+			request.interrupt();
 
-			if (msg.getData().getString("result").equals("success")) {
-				Log.e("tag", "메시지 서비스 등록 성공");
+			boolean register = msg.getData().getBoolean("register", true);
+			boolean success = msg.getData().getString("result").equals("success");
+			if (register) {
+				Log.e("tag", success ? "메시지 서비스 등록 성공" : "메시지 서비스 등록 실패");
 			} else {
-				Log.e("tag", "메시지 서비스 등록 실패");
+				Log.e("tag", success ? "메시지 서비스 해제 성공" : "메시지 서비스 해제 실패");
 			}
 		};
 	};
